The hunt test covers only one path: a miss, a reload and a winning hit with the score preset to 35. Nothing checks what a hit does when it is not the winning one. A hit from a score of 0 should give 1 point, leave lives alone, save no win and keep the player in the level. Nothing checks that the crosshair follows a hit the same way it follows a miss. The intro and start-tap sequence should run once per test with its current checks, so a second play-through can reuse it.

The single test method does everything inline. It starts at progress 8 and finds the score, lives and ammo counters by position. It steps 16 s through the intro and checks that an early tap at (650, 640) costs neither ammo nor a life. It then taps the hunter at (60, 320) and waits 2.3 s for the gate. After that it plays a miss, a reload and a hit. The hit only ever happens with `score.value` forced to 35, so the one scoring case under test is the winning one: the score goes to 36, the preference becomes 9 and the screen moves to a `LevelScreen`. A plain, non-winning hit is never exercised. A level that treated every hit as a win, or that took a life on a hit, would still pass.

The crosshair rule is also pinned only for the miss. The comment states it generally: the marker is centred 6 right and 2 up of the tap. Yet only the shot at (650, 640) checks that the centre lands at (656, 642). The hit on the bird sets the marker through the same tap, and nobody looks at where it ends up.

I want a second test that plays the intro and start tap exactly as the first does and then shoots the bird straight away with the score left at 0. A copy of the intro block would duplicate eight lines of timing-sensitive steps. The header already admits these steps rely on fixed step lengths because no gate counter is read, so a duplicate would drift the first time one of those lengths changes. I move the block into a private static helper, `openGate`. It takes the main, the stage and the two counters it checks. Every assertion it had stays in place: ammo 3 after the intro, ammo 3 and lives 7 after the early tap. The first test then calls it in place of the inline block. The order of taps and steps is unchanged, so the first test's timing stays as it is.

The marker arithmetic moves into a second helper, `assertAimCentredOn(level, x, y)`. It asserts the marker's x equals x + 6 minus half its width, and its y equals y + 2 minus half its height, with the same 0.01 tolerance. The miss check becomes a call with (650, 640) and says exactly what it said before. For a marker 32 wide, the expected x is 650 + 6 - 16 = 640 under both the present and the new lines. The same helper then serves the hit in the first test. I keep the bird's centre in two locals before tapping so the expected point is the tapped point, not a position read after the bird has moved on during the 0.2 s step.

The new test, `aFirstHitScoresOneWithoutWinningOrCostingALife`, starts at progress 8 and opens the gate through the helper. It taps the bird's centre and steps 0.2 s. It expects the marker centred on that point, a score of 1, ammo down from 3 to 2 and lives still at 7. The hit itself costs no life, unlike the miss in the first test, which drops lives from 7 to 6. After another second it checks that the stored "cazaperro" value is not 9. It also checks that the screen is still the same `HuntLevel2` instance. In the first test the win is saved within that second, and the screen change happens later. So one second is the right window to tell "no win saved" apart from "win saved".

For the save check I use `assertNotEquals(9L, ...)`, not an exact value. The test only needs to show that no winning save happened. What `GdxTestSupport.start(8)` writes to the preferences is probably 8, but that still has to be checked, and the test should not rest on it. `assertNotEquals` comes from the same JUnit 4 `Assert` class the file already imports from, so the only new import is that static one. The long literal matches `getLong`'s return type, so the comparison uses the long overload and not boxed objects of different types. For the screen I use `assertSame(level, main.getScreen())`. It is stricter than an `instanceof` check, because a restart into a fresh `HuntLevel2` would also fail it.

One edge case is where the bird is when the gate opens. The first test shoots it several seconds later, after the reload. The new test shoots right after the 2.3 s wait. Since both tests read `flashB`'s position at the moment of the tap, the tap follows the bird wherever it is. If the bird were not yet on screen at that point, the score check would catch it. That would point at a timing assumption, not at a silent pass.

The header comment currently describes one play-through. I extend it to mention the second test's non-winning hit and its crosshair check, and I note that the intro is now shared, so the remark about fixed step lengths still applies to both tests.

@@ -1,12 +1,15 @@
 /*
  * Plays HuntLevel2 from progress 8 through its own input, first checking that a tap before the
  * start tap does nothing. After the start tap it misses into the sky, reloads with +1 and wins
- * with one hit. No gate counter is read here, so the blocks rely on fixed step lengths for their
- * timing.
+ * with one hit. A second play-through shoots the bird straight after the gate opens with no score
+ * yet: one point, no life lost, no win saved, and the crosshair centred on the hit as on the miss.
+ * Both share the intro and start tap. No gate counter is read here, so the blocks rely on fixed
+ * step lengths for their timing.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +34,14 @@
         Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
         Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
 
-        // Intro: the hunter loads 3 shots, the scenery scrolls until the dog meets the trigger.
-        GdxTestSupport.step(main, 16f);
-        assertEquals(3, ammo.value);
-        // Ammo still 3 and lives still 7 a second later show that this early tap took no shot.
-        GdxTestSupport.tap(stage, 650, 640); // the gate is still closed: no shot
-        GdxTestSupport.step(main, 1f);
-        assertEquals(3, ammo.value);
-        assertEquals(7, lives.value);
-
-        // The intro's start tap on the hunter's area sends the dog; 2.1 s later the gate opens.
-        GdxTestSupport.tap(stage, 60, 320);
-        GdxTestSupport.step(main, 2.3f);
+        openGate(main, stage, ammo, lives);
 
         // A shot into the empty sky: the crosshair moves to the tap, a shot and a life are lost.
         GdxTestSupport.tap(stage, 650, 640);
         GdxTestSupport.step(main, 0.2f);
         // The crosshair is centred 6 right and 2 up of the tap: for (650, 640) its centre lands at
         // (656, 642).
-        assertEquals(650 + 6 - level.aimMarker.getWidth() / 2f, level.aimMarker.getX(), 0.01f);
-        assertEquals(640 + 2 - level.aimMarker.getHeight() / 2f, level.aimMarker.getY(), 0.01f);
+        assertAimCentredOn(level, 650, 640);
         assertEquals(2, ammo.value);
         assertEquals(6, lives.value);
         assertEquals(0, score.value);
@@ -65,8 +56,11 @@
         // A hit on the flying bird with 35 points already scored wins: 36, and the level saves 9.
         score.value = 35;
         Sprite bird = level.flashB;
-        GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2f, bird.getY() + bird.getHeight() / 2f);
+        float birdX = bird.getX() + bird.getWidth() / 2f;
+        float birdY = bird.getY() + bird.getHeight() / 2f;
+        GdxTestSupport.tap(stage, birdX, birdY);
         GdxTestSupport.step(main, 0.2f);
+        assertAimCentredOn(level, birdX, birdY);
         assertEquals(36, score.value);
         assertEquals(2, ammo.value);
         assertEquals(6, lives.value);
@@ -75,4 +69,51 @@
         GdxTestSupport.step(main, 4f);
         assertTrue(main.getScreen() instanceof LevelScreen);
     }
+
+    @Test
+    public void aFirstHitScoresOneWithoutWinningOrCostingALife() {
+        Main main = GdxTestSupport.start(8);
+        HuntLevel2 level = (HuntLevel2) main.getScreen();
+        Stage stage = level.getStage();
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        openGate(main, stage, ammo, lives);
+
+        // A hit with nothing scored yet is worth one point and leaves the lives alone.
+        Sprite bird = level.flashB;
+        float birdX = bird.getX() + bird.getWidth() / 2f;
+        float birdY = bird.getY() + bird.getHeight() / 2f;
+        GdxTestSupport.tap(stage, birdX, birdY);
+        GdxTestSupport.step(main, 0.2f);
+        assertAimCentredOn(level, birdX, birdY);
+        assertEquals(1, score.value);
+        assertEquals(2, ammo.value);
+        assertEquals(7, lives.value);
+
+        // One point is not a win: nothing is saved and the hunt goes on.
+        GdxTestSupport.step(main, 1f);
+        assertNotEquals(9L, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
+        assertSame(level, main.getScreen());
+    }
+
+    // Intro: the hunter loads 3 shots, the scenery scrolls until the dog meets the trigger. Ammo
+    // still 3 and lives still 7 a second after an early tap show that it took no shot. The start
+    // tap on the hunter's area then sends the dog; 2.1 s later the gate opens.
+    private static void openGate(Main main, Stage stage, Counter ammo, Counter lives) {
+        GdxTestSupport.step(main, 16f);
+        assertEquals(3, ammo.value);
+        GdxTestSupport.tap(stage, 650, 640); // the gate is still closed: no shot
+        GdxTestSupport.step(main, 1f);
+        assertEquals(3, ammo.value);
+        assertEquals(7, lives.value);
+        GdxTestSupport.tap(stage, 60, 320);
+        GdxTestSupport.step(main, 2.3f);
+    }
+
+    // The crosshair is centred 6 right and 2 up of the tap at (x, y).
+    private static void assertAimCentredOn(HuntLevel2 level, float x, float y) {
+        assertEquals(x + 6 - level.aimMarker.getWidth() / 2f, level.aimMarker.getX(), 0.01f);
+        assertEquals(y + 2 - level.aimMarker.getHeight() / 2f, level.aimMarker.getY(), 0.01f);
+    }
 }
